A text item is measured before its model's text styling has been applied, so the first measured size belongs to the default font and not to the text that is then drawn. Make the measured size match the drawn text, so that items are neither clipped nor given the wrong bounds.

At the moment the model's size, gravity, spacing, typeface, underline and strikethrough reach the view only inside onDraw, which starts with setTextSize(model.textSize) and ends with super.onDraw(canvas). Android measures a view before it draws it, so the first measure pass works with whatever text size the view was constructed with. The code that positions the item probably relies on the measured width and height, so it would take over a size that does not belong to the drawn text. The setTextSize call in onDraw can request another layout, but that comes too late for anyone who has already used the first measurement.

Take a model with textSize 40f in a theme whose default is 14sp. Today the first measure computes a height for 14sp text, and the first draw then switches to 40sp, which does not fit that box. With the styling applied in onMeasure, the same first pass already measures 40sp text. A model with textSize 14f measures the same height for its font size either way, which is why the fault is easy to miss.

I want one private method holding the existing styling, called from both onMeasure and onDraw. Applying it once in the constructor would fix only the first measurement and would miss later changes to the model. Moving it entirely to onMeasure would break a plain redraw after such a change, because invalidate() does not trigger a measure, so onDraw has to keep applying it. The repeated call is cheap, since setTextSize does nothing when the size is unchanged.

One limit remains: View.measure may skip onMeasure when the specs are unchanged and no layout was requested, so a caller that changes the model still needs requestLayout() before measuring again. Callers construct the view from a context and a model and read its bounds, and none of that changes. A test should measure two views with the same text and textSize 10f and 40f, without drawing them, and check that the second is taller.

@@ -47,7 +47,11 @@
         return model
     }
 
-    protected override fun onDraw(canvas: Canvas) {
+    /**
+     * Copies size, gravity, spacing, typeface, underline and strikethrough from the model to the
+     * view. Needed before measuring as well as before drawing, so that both use the same text style.
+     */
+    private fun applyModelStyle() {
         // font size
         setTextSize(model.textSize)
         // vertical and horizontal alignment
@@ -87,6 +91,17 @@
         } else {
             paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The measured size must belong to the text as it will be drawn
+        applyModelStyle()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    protected override fun onDraw(canvas: Canvas) {
+        // A redraw without a measure pass must still pick up changes to the model
+        applyModelStyle()
         super.onDraw(canvas)
     }
 
